The popup checks in the language screen test can pass without the popup ever opening on the relaunched screen. After the relaunch, the test takes whatever dialog was shown most recently. If clicking the coins view shows nothing, that is the already-dismissed popup from the first screen, and every following check still holds.

The test should only act on a popup that was newly opened and is showing. It should also confirm that the language switch shows exactly one toast, and that the back button shows no toast and starts no screen.

The first test opens the popup through `openPopup`. That helper clicks the coins view and returns `ShadowDialog.getLatestDialog()`. The helper never checks that the click produced a dialog, nor that the returned dialog is new. `getLatestDialog()` hands back the dialog shown most recently in the whole test, not the one belonging to the activity whose view was clicked.

In the first half of the test that gap is only cosmetic. If the coins click opened nothing, `getLatestDialog()` would return null and `popup.findViewById(R.id.buy)` would throw a NullPointerException. That fails, but with no hint of what went wrong.

The second half is where the test really misleads. By then the first popup has been shown and dismissed, and `assertFalse(popup.isShowing())` confirms the dismissal. Suppose the relaunched activity's coins click shows no dialog. Then `openPopup(relaunched)` returns that same dismissed first popup. Clicking its back button probably just dismisses it again. The stored language is still "french" because nothing touched it, the label still reads "Entrez Question", and `isShowing()` is false. So all three checks pass while the behaviour they describe, a popup on the relaunched screen closed by its back button, never happened.

The cleanest fix lives in `openPopup`, because both call sites share the weakness. Before clicking, I remember what `ShadowDialog.getLatestDialog()` returns. After clicking, I require three things of the new latest dialog: it is not null, it is not the same object as before, and it is showing. A messaged `assertNotNull` turns the first case into a readable failure instead of an NPE. `assertNotSame` catches the stale-dialog case above. `assertTrue(popup.isShowing())` makes sure the later `assertFalse(popup.isShowing())` checks describe a real transition from open to closed. This needs two new static imports, `assertNotNull` and `assertNotSame`, both from the `org.junit.Assert` class the file already uses.

I considered calling a reset on the dialog shadow before each click instead. That would hide the stale popup rather than prove a new one appeared, and it would lean on shadow internals more than comparing two returned objects does. Comparing identities is simpler and states the intent directly.

Two more gaps sit next to the popup clicks. The toast check after the buy click uses `ShadowToast.getTextOfLatestToast()`. It shows the right text, but not that the switch toasted exactly once. After the back click nothing about toasts is checked at all, and because "Changed to French" is still the latest toast, a text check there would prove nothing. So I take `ShadowToast.shownToastCount()` right after each popup opens. After the buy click the count must have grown by exactly one. After the back click it must be unchanged. Counting from a value captured after the popup opens, rather than from zero, keeps the check independent of whether launch or relaunch shows a toast of its own.

For the back button, the comment already says it "only closes the popup". I therefore also check that `shadowOf(relaunched).getNextStartedActivity()` is null afterwards. The second test already relies on a freshly set up activity having started nothing, since it calls `assertNull` on the next started activity after two searches. So a relaunched activity should probably start nothing until the back click does something unexpected.

Here is how the relaunch case plays out. Today, a coins click that shows no dialog gives `openPopup(relaunched)` the first popup, with `isShowing()` false. The back click leaves "french" stored and the label at "Entrez Question", so the test passes. With the stricter helper, `before` and `popup` are the same object, and `assertNotSame` fails with "clicking the coins view shows no new dialog". In the working case, the relaunched click shows a second dialog, different from the first and showing, and the toast count stays the same across the back click. The test passes as before.

No existing check is dropped or loosened. The toast text, the stored value under "pepper", both labels and both dismissal checks stay exactly as they are. The header comment is adjusted so the description of the first test also mentions that each popup it drives must be freshly shown. The helper's Javadoc now states what it guarantees. The second test and the search outcomes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the language screen, driven through its views as a user would. The first
  * test checks that the language choice made in the popup is stored under the "pepper" key,
- * survives a relaunch and relabels the screen. The second checks the three search outcomes and
+ * survives a relaunch and relabels the screen, and that every popup it drives was freshly shown
+ * by the screen being tested. The second checks the three search outcomes and
  * that a single match starts the level screen with "level" and "lang" extras.
  */
 package com.taltara.ninety.four.latest.answers;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,17 @@
 
     /**
      * The popup is opened by clicking the coins view, and ShadowDialog hands back the dialog shown
-     * most recently.
+     * most recently. That may be a dialog left over from an earlier click, so the one returned must
+     * differ from the one seen before the click and must be showing.
      */
     private static Dialog openPopup(LanguageActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.coins).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the coins view shows no dialog", popup);
+        assertNotSame("clicking the coins view shows no new dialog", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -60,9 +69,12 @@
 
         // In this popup the buy button is the one expected to switch to French.
         Dialog popup = openPopup(activity);
+        int toastsBeforeBuy = ShadowToast.shownToastCount();
         popup.findViewById(R.id.buy).performClick();
         assertEquals("french", prefs().getString("pepper", null));
         assertEquals("Entrez Question", shown(activity, R.id.unlock_word_text));
+        // The switch is announced by exactly one toast.
+        assertEquals(toastsBeforeBuy + 1, ShadowToast.shownToastCount());
         assertEquals("Changed to French", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
 
@@ -70,12 +82,18 @@
         LanguageActivity relaunched = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals("Entrez Question", shown(relaunched, R.id.unlock_word_text));
 
+        // openPopup rejects the first, already dismissed popup, so this one belongs to the
+        // relaunched screen.
         popup = openPopup(relaunched);
-        // The back button only closes the popup, so the stored language and the label stay French.
+        int toastsBeforeBack = ShadowToast.shownToastCount();
+        // The back button only closes the popup, so the stored language and the label stay French,
+        // no toast is shown and no screen is started.
         popup.findViewById(R.id.backbut).performClick();
         assertFalse(popup.isShowing());
         assertEquals("french", prefs().getString("pepper", null));
         assertEquals("Entrez Question", shown(relaunched, R.id.unlock_word_text));
+        assertEquals(toastsBeforeBack, ShadowToast.shownToastCount());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
